Checking one social feature in the SDK config means walking three nullable levels and remembering to compare with true at the end. Callers should be able to ask the config directly whether blocking, friends, reporting or settings is on, with anything unsent counting as off.

SocialFeatureFlags holds four nullable Flag values, and each Flag holds a nullable enabled. The group itself can be null on the config too, so its own comment tells readers to write socialFeatureFlags?.friends?.enabled == true. That rule lives only in prose. Every caller has to repeat the chain, and one who ends it differently, for instance with != false, turns a feature on when the backend has said nothing about it.

I want the rule in code, at two levels. SocialFeatureFlags answers for a named feature, and NgpSdkConfig answers for the same feature while also covering a missing group, because the config is where a caller starts. An enum names the four features. Four separate boolean functions on each class would also work, but they would state the same rule eight times. A lambda that picks a Flag would be shorter, yet it would accept any Flag at all, while an exhaustive when over the enum makes the compiler insist on a branch for each feature.

Take a config whose friends flag has enabled = true and whose blocking flag is null. Today socialFeatureFlags?.blocking?.enabled gives null, and the caller must decide what that means; with the new check, FRIENDS gives true and BLOCKING gives false. If socialFeatureFlags is null, all four features give false. An explicit enabled = false gives false as well, so the new answer merges "off" with "not sent". Anyone who needs that difference can still read the nullable properties, which keep their names and types.

The constructor parameters of SocialFeatureFlags stay in the same order, so the adapter that builds it needs no change, and nothing new is requested from the backend. The comment on the class should now point to the check instead of spelling out the chain. A test should pin down each feature against its own flag, with only that one enabled, since a swapped branch is the likeliest mistake, plus the null group, null flag and null enabled cases.

@@ -74,6 +74,11 @@
          * the group was not sent.
          */
         fun isValid(): Entitlements? = entitlements
+
+        /**
+         * Returns true only when the backend switched feature on. A missing group counts as off.
+         */
+        fun isSocialFeatureEnabled(feature: SocialFeature): Boolean = socialFeatureFlags?.isEnabled(feature) == true
     }
 
     /**
@@ -125,10 +130,21 @@
     )
 
     /**
-     * A feature check passes through three nullable levels. For example,
-     * socialFeatureFlags?.friends?.enabled == true is false when any level is null.
+     * Each flag and its value may be null. Use isEnabled for a plain yes or no, and read the
+     * properties only where a value that was not sent must be told apart from false.
      */
-    data class SocialFeatureFlags(val blocking: Flag?, val friends: Flag?, val reporting: Flag?, val settings: Flag?)
+    data class SocialFeatureFlags(val blocking: Flag?, val friends: Flag?, val reporting: Flag?, val settings: Flag?) {
+        /** Returns true only when the flag of feature was sent as true. */
+        fun isEnabled(feature: SocialFeature): Boolean = when (feature) {
+            SocialFeature.BLOCKING -> blocking
+            SocialFeature.FRIENDS -> friends
+            SocialFeature.REPORTING -> reporting
+            SocialFeature.SETTINGS -> settings
+        }?.enabled == true
+    }
+
+    /** The features that SocialFeatureFlags has a flag for. */
+    enum class SocialFeature { BLOCKING, FRIENDS, REPORTING, SETTINGS }
 
     data class Flag(val enabled: Boolean?)
 
